The view model can say that the timer range differs from the applied one, or that the light does, but not which bound moved. Nothing gives both answers together. A screen that wants to describe what is waiting to be applied has to ask twice and still cannot tell the start from the end. Each question also reads the state several times, so one answer can mix two states, and segment lookup does the same. We want one answer naming every pending choice, with disabled choices left out, and every answer based on a single state. Existing checks must keep their results for an unchanging state.

Today the question "what has the user changed but not applied" is split over two Boolean functions. `hasChangedBounds` compares `model.timerStart()` and `model.timerEnd()` with the two halves of `appliedTimerRange`, and it joins the two results with `||`. `hasModeChanged` compares the light with `appliedLightOn`. The `||` is where information is lost: a caller learns that the range differs, but not whether the start or the end moved.

The second weakness is how these functions read `state`. `hasChangedBounds` reads it up to three times: once for `rangeChangeEnabled`, once for the first bound and once for the second. `hasModeChanged` reads it up to twice. `segmentAt` reads it three times on either branch. `state` is inherited, and it probably returns the latest value on each access. The two collectors launched in `init` probably lead to updates of it, although I still have to check on which thread those updates happen.

If an update can land between two reads, the range check can give an answer that is true of no state at all. Write the bounds as plain numbers and suppose the model has start 8 and end 21, while the applied range moves from 8 and 20 to 9 and 21. With range changes enabled, the old state gives true because the end differs, and the new state gives true because the start differs. The present line can compare the start with the old 8 and the end with the new 21, and then it returns false. With one read, the result is true whichever of the two states is taken.

`segmentAt` has the same shape with a harsher outcome. Take three segments and `i` equal to 1. The first read finds `lastIndex` 2, so the `else` branch is chosen and asks for index 2. If the list has shrunk to two segments by then, that index is out of bounds and the call throws. With the list held in a local, the call returns the second and third segments of the list it started with. That pair may be slightly old, but it is consistent, and the next render should ask again.

For the missing answer I want a function `pendingChanges(model)` that returns a set of `PendingChange` values: `TIMER_START`, `TIMER_END` and `LIGHT`. A set suits the question well. An empty set means that there is nothing to apply, membership answers a specific question, and a screen can go through the entries to build its text. A data class with three Booleans would also work, but it would need an extra property for "nothing pending", and every new kind of choice would change its constructor.

I considered building the set from `hasChangedBounds` and `hasModeChanged`, since they already exist. That does not help, because the first one has already merged the two bounds, and each would read `state` for itself. The opposite direction, where both Booleans are derived from the set, is tempting but changes what gets evaluated. `hasChangedBounds` would then look at `lightState`, and it would call `timerEnd()` even when the start already differs. Those calls are probably cheap and free of side effects, but I have no reason to depend on that.

So the shared part is one small private check per choice: `isStartPending`, `isEndPending` and `isLightPending`. Each takes the state as a parameter instead of reading the property, which leaves the decision about when to read it with the public function. `pendingChanges` reads once and runs all three checks. `hasChangedBounds` reads once and joins the two bound checks with `||`, so the end is still skipped when the start differs. `hasModeChanged` passes `state` straight to the light check.

The enable flags need care. `rangeChangeEnabled` guards both bounds today, so both bound checks test it before they touch the model, and a disabled range never calls `timerStart()` or `timerEnd()`, just as now. `lightChangeEnabled` guards only the light. The light check keeps its present order, in which `lightState` is compared with `SwitchState.ON` first and the flag is tested afterwards. A model whose light is in any state other than `ON` therefore still counts as off.

As an ordinary example, let the applied range be 8 and 20, the model's range 8 and 22, the light on in both places, and both kinds of change enabled. Today `hasChangedBounds` returns true and `hasModeChanged` returns false, and a caller cannot tell that only the end moved. Both keep those results, and `pendingChanges` returns a set holding just `TIMER_END`. If `rangeChangeEnabled` is false for the same values, `hasChangedBounds` returns false, as it does today, and the set is empty.

For callers this is purely an addition. The signatures of `segmentAt`, `hasChangedBounds` and `hasModeChanged` stay the same, and so do their results whenever the state holds still. Elsewhere the program constructs the view model from a tracker and an appliance id, and it reports failures through `showError`; neither is involved here. In `segmentAt` I keep the order of the lookups, next segment first and then segment `i`, so an index outside the documented range fails as it does now. The header comment should mention the finer answer and the single read.

Tests should pin down each entry of the set alone, all three together, and the empty set when nothing differs. They should also cover each flag switched off while its value differs, and check that `hasChangedBounds` is true exactly when the set contains one of the two timer entries. For `segmentAt`, three segments with `i` at 0 and at 2 cover both branches. The interleaved update is hard to provoke reliably, so I would rely on the single read being plain in the code rather than write a timing test.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen state for one appliance, identified by sourceId, and checks whether the user's
- * range or light choices differ from the last applied ones. Its dependencies come from the global
+ * Holds the screen state for one appliance, identified by sourceId, and reports which of the user's
+ * range and light choices differ from the last applied ones. Each such answer is worked out from a
+ * single read of the state. Its dependencies come from the global
  * Koin container at construction, and the send and screen collectors are launched right after.
  * showError replaces the shared status atomically and then emits a reducer event.
  */
@@ -49,26 +50,70 @@
     }
 
     /**
+     * Returns the choices in [model] that differ from the last applied ones. The set is empty when
+     * there is nothing to apply. A choice whose changes are disabled is never included, even if its
+     * value differs.
+     */
+    fun pendingChanges(model: HoodModel): Set<PendingChange> {
+        // Read once, so that all comparisons are made against the same applied values.
+        val current = state
+        val changes = mutableSetOf<PendingChange>()
+        if (isStartPending(current, model)) {
+            changes.add(PendingChange.TIMER_START)
+        }
+        if (isEndPending(current, model)) {
+            changes.add(PendingChange.TIMER_END)
+        }
+        if (isLightPending(current, model)) {
+            changes.add(PendingChange.LIGHT)
+        }
+        return changes
+    }
+
+    /**
      * Pairs segment i with the next segment, and pairs the last segment with itself. With three
      * segments, i=0 gives (seg0, seg1) and i=2 gives (seg2, seg2). i must lie in 0..lastIndex.
      */
     fun segmentAt(i: Int): Pair<Cavity, Cavity> {
-        val next = (if (i == state.segments.lastIndex) state.segments.last() else state.segments[i + 1]).value
-        return Pair(state.segments[i].value, next)
+        // Read once, so that the index check and the lookups use the same list.
+        val segments = state.segments
+        val next = (if (i == segments.lastIndex) segments.last() else segments[i + 1]).value
+        return Pair(segments[i].value, next)
     }
 
     fun hasChangedBounds(model: HoodModel): Boolean {
         // Returns false whenever range changes are disabled, even if the bounds differ.
-        return state.rangeChangeEnabled && (model.timerStart() != state.appliedTimerRange.first || model.timerEnd() != state.appliedTimerRange.second)
+        val current = state
+        return isStartPending(current, model) || isEndPending(current, model)
     }
 
     fun hasModeChanged(model: HoodModel): Boolean {
-        val lightOn = model.lightState == SwitchState.ON
-        return state.lightChangeEnabled && lightOn != state.appliedLightOn
+        return isLightPending(state, model)
     }
 
     override fun getKoin(): Koin {
         return GlobalContext.get()
+    }
+
+    // The checks below take the state as a parameter, so that the caller decides when it is read.
+    private fun isStartPending(current: MainViewState, model: HoodModel): Boolean {
+        return current.rangeChangeEnabled && model.timerStart() != current.appliedTimerRange.first
+    }
+
+    private fun isEndPending(current: MainViewState, model: HoodModel): Boolean {
+        return current.rangeChangeEnabled && model.timerEnd() != current.appliedTimerRange.second
+    }
+
+    private fun isLightPending(current: MainViewState, model: HoodModel): Boolean {
+        val lightOn = model.lightState == SwitchState.ON
+        return current.lightChangeEnabled && lightOn != current.appliedLightOn
+    }
+
+    /** A user choice that can differ from the last applied one. */
+    enum class PendingChange {
+        TIMER_START,
+        TIMER_END,
+        LIGHT,
     }
 
     companion object {
